When a connection attempt ends because the device disconnected or terminated, an exception thrown while closing the failed socket stops the reconnect from being scheduled, and the connector does not move on to waiting for a retry. A cleanup problem on a socket we are discarding anyway should not cost us the reconnect. The retry should go ahead with the same delay and retry count as today, and the close failure should be logged with the device address. The log should also say whether a failed attempt ended by disconnect or by termination, and when the next one follows.

The handlers for `deviceDisconnected()` and `deviceTerminated()` do the same three things in the same order: they call `socket.close()`, they call `runtime.scheduleReconnect(RECONNECT_DELAY_MS)`, and they transition to `WaitingToRetry` with the subscriber, the current `retryCount` and the delay. Nothing guards the first call. If `close()` throws, the exception leaves the handler before the reconnect is scheduled and before `transitionTo` is reached. The socket at this point belongs to an attempt that has already failed, so the least important step of the three can block the two that matter.

Take an attempt with `retryCount` 0 where the device disconnects and `close()` throws an `IOException`. With the present lines `scheduleReconnect` is never called and no `WaitingToRetry` state is built. What happens to the exception further up depends on the state machine, but this handler has certainly produced no retry. With the new lines the exception is caught and logged, `scheduleReconnect` receives the 1500 ms delay as usual, and the handler transitions to `WaitingToRetry` with the subscriber, 0 and 1500 ms. A terminated event with the same exception behaves the same way, except that the log says "terminated".

The second gap is in what the log tells us. Neither handler writes anything, so these lines leave no trace of whether an attempt ended by disconnect or by termination. That distinction is exactly what one wants when a device keeps failing to connect. For an address of 00:11:22:33:44:55 and a disconnect, the new message reads "device:[00:11:22:33:44:55] disconnected while connecting, retry in 1500 ms". I write it after `scheduleReconnect` has returned, so that it never announces a retry whose scheduling threw.

I could wrap `socket.close()` in a try block in each handler, but then the guard and both messages would exist twice, next to a retry sequence that is already duplicated. The two events differ only in the word used for the log. I therefore move the whole sequence into one private function, `retryAfter`, which takes that word and returns the `WaitingToRetry` state. The handlers keep the `transitionTo` call, so it is still obvious where each event leads. Writing it as an extension on `SocketConnectorState.Connecting` lets it read `socket` and `retryCount` just as the handlers do now.

Another option is to schedule the reconnect first and close the socket afterwards. That would get the reconnect scheduled, but an exception from `close()` would still prevent the transition, leaving a scheduled reconnect without the state that holds its subscriber. It would also change the order in which the old socket is released and the next attempt is prepared. Keeping the close first and containing its failure avoids both problems.

I catch `Exception` rather than `IOException`, because any ordinary failure during cleanup should be treated alike here, and a Bluetooth stack may well raise runtime exceptions too. An `Error` still propagates, since continuing after one makes no sense. The caught exception goes into the message through its string form, which gives its class and, where there is one, its text. An exception from `scheduleReconnect` is deliberately not caught: without a subscriber there is no valid `WaitingToRetry` to move to, and hiding that failure would leave the connector waiting for a retry that never comes.

When `close()` succeeds, the sequence of calls and the resulting state are the same as before, and the only difference is the one additional log message. The Terminate handler keeps handing the socket to `runtime.initiateShutdown`, because no retry depends on it. The constructor is not touched either, so `ConnectingStateDefinition(runtime)` in the graph builder still compiles. The explanation of the retry count moves to the new function, and the header comment has to mention the failing close.

A test should use a socket whose `close()` throws and send each of the two events in turn. It should check that `scheduleReconnect` is called once with 1500 and that the next state is `WaitingToRetry` with the original `retryCount`, ideally with a value such as 2, so that an accidental reset to 0 is noticed. A second case with a socket that closes normally should expect the same state and exactly one `close()` call.

@@ -3,7 +3,8 @@
  * address, then waits for the outcome of the socket opened for this attempt. A connected event
  * passes that socket on to Connected. A disconnected or terminated event closes it, schedules a
  * reconnect after RECONNECT_DELAY_MS and moves to WaitingToRetry with the retry count unchanged. A
- * lifecycle Terminate moves to Destroyed and hands the socket to the runtime's shutdown.
+ * failure to close the socket is logged and does not stop the reconnect. A lifecycle Terminate
+ * moves to Destroyed and hands the socket to the runtime's shutdown.
  */
 package de.ixvirel.talvavo.bluetooth.socket
 
@@ -34,30 +35,11 @@
             }
 
             on(runtime.deviceDisconnected()) {
-                // The failed socket is closed here because a retry opens a new one. The retry
-                // count is kept as it is: after a start at 0 and one failure, the next Connecting
-                // gets 1.
-                socket.close()
-                val subscriber = runtime.scheduleReconnect(RECONNECT_DELAY_MS)
-                transitionTo(
-                    SocketConnectorState.WaitingToRetry(
-                        subscriber,
-                        retryCount,
-                        RECONNECT_DELAY_MS
-                    )
-                )
+                transitionTo(retryAfter("disconnected"))
             }
 
             on(runtime.deviceTerminated()) {
-                socket.close()
-                val subscriber = runtime.scheduleReconnect(RECONNECT_DELAY_MS)
-                transitionTo(
-                    SocketConnectorState.WaitingToRetry(
-                        subscriber,
-                        retryCount,
-                        RECONNECT_DELAY_MS
-                    )
-                )
+                transitionTo(retryAfter("terminated"))
             }
 
             on<SocketConnectorEvent.OnLifecycle.Terminate> {
@@ -68,4 +50,26 @@
             }
         }
     }
+
+    /**
+     * Closes the socket of a failed attempt, because a retry opens a new one, and schedules the
+     * reconnect. A failure to close is only logged, so that it cannot prevent the retry.
+     *
+     * The retry count is kept as it is: after a start at 0 and one failure, the next Connecting
+     * gets 1.
+     */
+    private fun SocketConnectorState.Connecting.retryAfter(reason: String): SocketConnectorState.WaitingToRetry {
+        val address = runtime.device.macAddress
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            info("could not close socket of $reason device:[$address]: $e", RxBleSocketConnector.TAG)
+        }
+        val subscriber = runtime.scheduleReconnect(RECONNECT_DELAY_MS)
+        info(
+            "device:[$address] $reason while connecting, retry in $RECONNECT_DELAY_MS ms",
+            RxBleSocketConnector.TAG
+        )
+        return SocketConnectorState.WaitingToRetry(subscriber, retryCount, RECONNECT_DELAY_MS)
+    }
 }
